The tests for the full-screen week of classes cards cover only one card on a fresh week and a recreation of an empty week. Nothing checks that a second card for the same day stacks on the first rather than replacing it. Nothing checks that a card added before the system recreates the activity is still on its day afterwards. Each test also repeats the sign-in, intent and setup steps by hand. The suite should cover these two cases and share the setup, so that a regression in stacking or in restoring a day is caught.

Today the first test signs in, builds an intent with a position extra of 2, sets up the activity and clicks the add button. It fills the editor through the shared helper, then takes the page the adapter registered at 301 and checks two things: the empty layout is GONE and the card stack has exactly one child. The second test repeats the same sign-in, intent and setup lines, recreates the activity through its controller, and collects the DateHelper string of every restored ProfileClassesFragment's selectedDate. It then expects today's string to be among them.

That leaves two real gaps in what this screen promises. A stack that can hold only one card would pass the first test, because the test never adds a second card. The recreation test runs on an empty week. It proves that today's page comes back, but not that the page comes back with its card. A fragment that forgot its content on restore, or an activity that rebuilt the pager with fresh empty pages, would still pass.

I want two new cases. One adds two cards, "שחייה" and then "ריצה", on the shown day and expects two stack children with the empty layout still GONE. The other adds "שחייה", calls recreate on the controller, finds the restored page whose selectedDate string equals today's, and expects that page's empty layout to be GONE with one stack child. For the second case I reuse the existing pattern of walking getSupportFragmentManager().getFragments() and casting each page to ProfileClassesFragment. The adapter's getRegisteredFragment(301) probably depends on instantiateItem having run on the new adapter, and I would rather not lean on that after a restore. Matching on the date string is the same comparison the existing recreate test already trusts, so time of day plays no part.

With four tests, copying the sign-in and setup lines into each one is the wrong direction. I pull them into a private openWeekAt(int position) that signs in, builds the intent with the position extra and returns the set-up controller. Tests that need only the activity call get() on it. I also pull the lookup of the page at 301 into shownDay(week). The comment about where 301 comes from moves with it into the helper's doc comment, and the comment left in the first test now speaks only about what the assertions show. openWeekAt declares throws Exception because signIn is called from tests that already declare it, so nothing changes for the callers.

The file's header comment describes exactly two tests, one that adds a card and one that recreates. That becomes false, so I rewrite it to describe all four cases. The recreation case needs assertNotNull. If no restored page carries today's date, the test should fail with an assertion rather than a NullPointerException on the view lookup. That is one new static import next to the existing assertEquals and assertTrue.

Here is an example with the current code. Suppose the stack keeps only the latest card. The first test adds one card, sees one child and GONE, and passes. Under the new second-card case the same stack yields a child count of 1 where 2 is expected, so the test fails. Now suppose cards live only in the fragment's memory. After controller.recreate() today's page comes back with the empty layout VISIBLE and zero children. The existing recreate test still passes because the date is right. The new restore case fails on the GONE check.

Edge cases: the editor helper is called twice in a row in the stacking case, and each call is preceded by its own click on the add button. That way each card goes through the same path a user would take. The restore case reads the activity through controller.get() after recreate, not a reference held from before, because recreate swaps in a new activity instance. If several restored pages shared today's date, the loop keeps the last one. That is acceptable, since any page for today should show the card.

The existing assertions stay as they are. The first test still checks GONE and exactly one child at the page from 301. The recreate test still checks that today's date is among the restored pages and still fails on any fragment that is not a ProfileClassesFragment. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens the full-screen week of classes cards at position 2 after signing in through
- * NewProfileActivityTest's helper. One test adds a card through the shared editor helper and
- * expects the day page to hide its empty layout and hold exactly one card in its stack. The other
- * recreates the activity and expects one of the restored day fragments to still carry today's
- * date.
+ * NewProfileActivityTest's helper. Cards are added through the shared editor helper: one card
+ * hides the day page's empty layout and leaves exactly one card in its stack, and a second card
+ * stacks on the first. Recreating the activity must bring back a day fragment carrying today's
+ * date, and a card added before the recreation must still be in that day's stack.
  */
 package com.ixnedex.folo.activities;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J24: the full-screen week of classes cards, started with its position. */
@@ -38,25 +39,33 @@
 
     @Test
     public void aClassesCardAddedForTheShownDayAppearsInItsStack() throws Exception {
-        NewProfileActivityTest.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileClassesCardActivity.class).putExtra("position", 2);
-        ProfileClassesCardActivity week = Robolectric.buildActivity(ProfileClassesCardActivity.class, intent).setup().get();
+        ProfileClassesCardActivity week = openWeekAt(2).get();
 
         week.findViewById(R.id.profile_classes_add_card_iv).performClick();
         NewProfileActivityTest.addCardInEditor(week, "שחייה");
-        ViewPager days = week.findViewById(R.id.profile_classes_vp);
-        // The day page is taken from the adapter at 301 after the add; GONE on the empty layout
-        // and a single stack child show that the new card replaced the empty state.
-        View today = ((ProfileClassesViewPagerAdapter) days.getAdapter()).getRegisteredFragment(301).getView();
+        // GONE on the empty layout and a single stack child show that the new card replaced the
+        // empty state.
+        View today = shownDay(week);
         assertEquals(View.GONE, today.findViewById(R.id.profile_empty_card_layout).getVisibility());
         assertEquals(1, ((CardStackView) today.findViewById(R.id.profile_card_stackview)).getChildCount());
     }
 
     @Test
+    public void aSecondClassesCardForTheShownDayStacksOnTheFirst() throws Exception {
+        ProfileClassesCardActivity week = openWeekAt(2).get();
+
+        week.findViewById(R.id.profile_classes_add_card_iv).performClick();
+        NewProfileActivityTest.addCardInEditor(week, "שחייה");
+        week.findViewById(R.id.profile_classes_add_card_iv).performClick();
+        NewProfileActivityTest.addCardInEditor(week, "ריצה");
+        View today = shownDay(week);
+        assertEquals(View.GONE, today.findViewById(R.id.profile_empty_card_layout).getVisibility());
+        assertEquals(2, ((CardStackView) today.findViewById(R.id.profile_card_stackview)).getChildCount());
+    }
+
+    @Test
     public void aWeekPageTheSystemRecreatesShowsItsOwnDay() throws Exception {
-        NewProfileActivityTest.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileClassesCardActivity.class).putExtra("position", 2);
-        ActivityController<ProfileClassesCardActivity> controller = Robolectric.buildActivity(ProfileClassesCardActivity.class, intent).setup();
+        ActivityController<ProfileClassesCardActivity> controller = openWeekAt(2);
         controller.recreate();
         List<String> days = new ArrayList<>();
         // After recreate the fragment manager holds the restored pages, each cast to
@@ -66,4 +75,34 @@
             days.add(DateHelper.getCurrentDateString(((ProfileClassesFragment) page).selectedDate));
         assertTrue(days.contains(DateHelper.getCurrentDateString(new Date())));
     }
+
+    @Test
+    public void aClassesCardAddedBeforeTheSystemRecreatesTheWeekIsStillInItsDay() throws Exception {
+        ActivityController<ProfileClassesCardActivity> controller = openWeekAt(2);
+        controller.get().findViewById(R.id.profile_classes_add_card_iv).performClick();
+        NewProfileActivityTest.addCardInEditor(controller.get(), "שחייה");
+        controller.recreate();
+        String todayString = DateHelper.getCurrentDateString(new Date());
+        View today = null;
+        // The restored page for today is found by its date, as in the recreate test above.
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments())
+            if (todayString.equals(DateHelper.getCurrentDateString(((ProfileClassesFragment) page).selectedDate)))
+                today = page.getView();
+        assertNotNull(today);
+        assertEquals(View.GONE, today.findViewById(R.id.profile_empty_card_layout).getVisibility());
+        assertEquals(1, ((CardStackView) today.findViewById(R.id.profile_card_stackview)).getChildCount());
+    }
+
+    /** Signs in and opens the week at the given position, already set up. */
+    private static ActivityController<ProfileClassesCardActivity> openWeekAt(int position) throws Exception {
+        NewProfileActivityTest.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileClassesCardActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(ProfileClassesCardActivity.class, intent).setup();
+    }
+
+    /** The view of the day page, taken from the adapter at 301 after cards were added. */
+    private static View shownDay(ProfileClassesCardActivity week) {
+        ViewPager days = week.findViewById(R.id.profile_classes_vp);
+        return ((ProfileClassesViewPagerAdapter) days.getAdapter()).getRegisteredFragment(301).getView();
+    }
 }
